The tag list's layout is picked only when row holders are created, so changing the alignment after the list has been shown does nothing to rows already on screen. Rebinding does not help either, since bound and pooled rows keep the layout they were inflated with. A home page item that switches a tag strip between centred and default alignment ends up with a mix of both layouts. Alignment changes should apply to every row, including rows already shown. There should also be a simple way to change the alignment that refreshes the list only when the layout actually changes.

Today the adapter has a public `alignment` string, and the only place it is read is `onCreateViewHolder`. There it is compared with "CENTER" through `Intrinsics.areEqual`, which inflates `R.layout.item_tag_center` on a match and `R.layout.item_tag` otherwise. The field comment already admits the consequence: a change affects holders inflated afterwards, not ones already created.

The cause is that RecyclerView never learns that rows can differ. The adapter does not override `getItemViewType`, so every row reports the default type. To RecyclerView, a holder inflated from the centred layout and one from the default layout are interchangeable. When the alignment changes and the list is rebound, existing holders are bound in place. Holders taken from the recycled pool are reused whatever layout they carry. New holders are created only when the pool runs dry, and only those pick up the new layout.

Here is a concrete case under the present code. The home page sets `alignment` to "CENTER", fills `tags` with five tags and shows them, so five centred holders exist. The same nested adapter is then reused for an item whose alignment is "BOTTOM", and the list is refreshed with `notifyDataSetChanged`. All five rows are rebound into their centred holders, and nothing is inflated from `item_tag`. If the second list has eight tags, the three extra rows may come out in the default layout, giving a strip that is half centred and half not.

The home page adapter assigns `alignment` only when the item's `textAlignment` is non-null, and it does so on an adapter it may have built earlier. A nested adapter that outlives one bind of its parent row is therefore exactly the situation where this goes wrong.

The fix I want is to make the alignment a view type. I add two private constants, `VIEW_TYPE_DEFAULT` (0) and `VIEW_TYPE_CENTER` (1), and a small static helper `viewTypeFor(String)` that maps an alignment string to one of them. The helper keeps the existing `Intrinsics.areEqual(alignment, "CENTER")` test, so null and every non-"CENTER" value still fall to the default layout. `getItemViewType` returns `viewTypeFor(this.alignment)` for every position, because all rows in one strip share the adapter's alignment. `onCreateViewHolder` then stops reading the field and branches on the `viewType` argument it is handed. The layout inflated for a holder therefore always matches the type RecyclerView files it under.

With that in place, RecyclerView does the switching itself. After a full rebind it asks for each row's type again. Holders whose type no longer matches go to the pool under their old type, and fresh holders are created with the new layout. Rows that come from the pool are looked up by type, so a centred holder can no longer be handed out for a default row.

Rerunning the earlier example under the new code: once "BOTTOM" is set and `notifyDataSetChanged` runs, each row reports type 0. The five centred holders are parked under type 1, and eight default holders are inflated from `item_tag`. If the alignment later goes back to "CENTER", the parked centred holders can be reused directly.

I also add `applyAlignment(String)`, because assigning the field still needs someone to trigger the rebind. The method records the view type of the old alignment, stores the new value and calls `notifyDataSetChanged` only when the view type actually changes. Going from "BOTTOM" to "TOP" stays on type 0 and costs nothing. Going from "BOTTOM" to "CENTER" moves from 0 to 1 and refreshes the list. Passing null while the alignment is "CENTER" moves from 1 to 0 and also refreshes. Comparing view types rather than raw strings is deliberate: the strings carry more values than the two layouts, and a refresh is pointless when the layout stays the same.

I considered turning `alignment` into a private field with a getter and setter, so that every assignment would notify. The home page adapter writes `tagsAdapter!!.alignment = item.textAlignment`, using the field as a plain Java field, so changing its visibility or shape risks breaking that caller. Kotlin's handling of a public field next to same-named accessors is also not something I want this code to depend on. The field therefore stays public and unchanged.

Direct assignment keeps working, and it is now correct on the next full rebind. The home page sets the field before the tags are added and before anything is laid out. In that case the first layout already asks `getItemViewType`, and the result is exactly what it is today. `applyAlignment` is an addition, not a replacement.

Another option was to inflate both layouts and toggle them, or to recreate holders manually when the alignment changes. Both would fight RecyclerView's recycling, whereas view types are the mechanism it already provides for rows with different layouts.

Several other things stay as they are. Binding still reads the tag at `position`, sets or clears the image URI and sets the label text. The holder still finds `R.id.image` and `R.id.label`, and both layouts must provide those views. The `ServiceClickListener` of kind 0 is still attached in the holder constructor, and it still resolves the tag from the binding position and casts `context` at click time. No default changes, since "BOTTOM" maps to type 0 just as it mapped to `item_tag` before.

The old comments have to be corrected. The file header says the alignment picks the layout "when holders are created", and the field comment says it is read only in `onCreateViewHolder`. Both become false, so I rewrite them to say that the layout follows the item view type and that a rebind now switches existing rows. The `areEqual` null note moves to the helper, where the comparison now lives.

A test should check the following. `getItemViewType` returns 1 for "CENTER" and 0 for "BOTTOM", "TOP" and null. `onCreateViewHolder` inflates the centred layout for type 1 and the default layout for type 0, whatever the field holds at that moment. `applyAlignment` notifies observers when the alignment goes from "BOTTOM" to "CENTER", and stays silent when it goes from "BOTTOM" to "TOP" or from "CENTER" to "CENTER". A registered `AdapterDataObserver` is enough to observe that last point.

@@ -1,9 +1,11 @@
 /*
  * Shows market tags in a RecyclerView, each row an image loaded from the tag's URL plus the tag's
- * name. The alignment string picks the row layout when holders are created: "CENTER" gives a
- * centred layout and any other value the default one. Each holder attaches a ServiceClickListener
- * of kind 0. On a click, that listener opens the service group for the tapped tag, using this
- * adapter's context and tag list.
+ * name. The alignment string picks the row layout through the item view type: "CENTER" gives a
+ * centred layout and any other value the default one. Because the layout follows the view type, a
+ * full rebind after an alignment change also switches rows that were already shown, and
+ * applyAlignment triggers that rebind when the layout changes. Each holder attaches a
+ * ServiceClickListener of kind 0. On a click, that listener opens the service group for the tapped
+ * tag, using this adapter's context and tag list.
  */
 package app.ui2;
 
@@ -27,9 +29,16 @@
 import uk.co.dranora.R;
 
 public final class MarketTagAdapter extends RecyclerView.Adapter{
+    /** View type of rows inflated from the default tag layout. */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+
+    /** View type of rows inflated from the centred tag layout. */
+    private static final int VIEW_TYPE_CENTER = 1;
+
     /**
-     * Read only in onCreateViewHolder, so a change affects holders inflated afterwards, not ones
-     * already created. The starting value "BOTTOM" takes the default layout.
+     * Read by getItemViewType, so each bind picks the layout from the current value. Assigning the
+     * field directly takes effect on the next full rebind; applyAlignment also triggers that rebind
+     * when the layout changes. The starting value "BOTTOM" takes the default layout.
      */
     public String alignment;
 
@@ -48,6 +57,26 @@
         this.tags = tags;
     }
 
+    /**
+     * Sets the alignment and, when it moves rows to the other layout, rebinds the whole list so
+     * rows already shown are recreated with the new layout. A change that keeps the same layout,
+     * such as "BOTTOM" to "TOP", leaves the list untouched.
+     */
+    public final void applyAlignment(String alignment) {
+        int previousType = viewTypeFor(this.alignment);
+        this.alignment = alignment;
+
+        if (viewTypeFor(alignment) != previousType) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int viewTypeFor(String alignment) {
+        // areEqual also accepts a null alignment, which falls to the default layout like any
+        // non-"CENTER" value.
+        return Intrinsics.areEqual(alignment, "CENTER") ? VIEW_TYPE_CENTER : VIEW_TYPE_DEFAULT;
+    }
+
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -58,9 +87,9 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // areEqual also accepts a null alignment, which falls to the default layout like any
-        // non-"CENTER" value.
-        if (Intrinsics.areEqual(this.alignment, "CENTER")) {
+        // The view type carries the alignment that getItemViewType read for this row, so the
+        // inflated layout always matches the type the holder is recycled under.
+        if (viewType == VIEW_TYPE_CENTER) {
             view = inflater.inflate(R.layout.item_tag_center, parent, false);
             Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(R.layou\u2026ag_center, parent, false)");
             viewHolder = new MarketTagAdapter.MarketTagViewHolder(view);
@@ -95,6 +124,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares the adapter's alignment, so the position does not matter.
+        return viewTypeFor(this.alignment);
+    }
+
+    @Override
     public int getItemCount() {
         return this.tags.size();
     }
